A time stamp today gives its time and its accuracy as two loose numbers, and a caller has to combine them. An accuracy the server never stated comes back as 0, the same as a perfect one, and the microseconds part is lost. I want to ask a time stamp for the earliest and latest moment it can have been made, and whether it certainly came before or after another time stamp or a given date. It must admit when the token does not settle that, and respect servers that promise ordered tokens. Existing results stay as they are.

The two facts a token carries about its time reach callers separately. getSigningTime gives one Date, and getSigningTimeAccuracy gives a count of milliseconds. Neither answers the question an accuracy exists for, which is where the real moment can lie. Anyone who wants to know whether one stamp precedes another has to do that arithmetic outside, with inputs that have already lost information.

The first loss is in the expression that returns 0 when the GenTimeAccuracy is null. A server that states no accuracy and a server that states an accuracy of zero look identical from outside. For display that is harmless. For ordering it is the worst possible default, because "unknown" is then read as "exact" and two stamps a millisecond apart seem safely ordered. The second loss is smaller: seconds and millis are added up and the microseconds are dropped, as the comment there says.

I cannot simply correct getSigningTimeAccuracy. The signature details screen reads it into a long, so its unit and its 0 are part of what callers get today. Returning -1 for a missing accuracy, or switching to microseconds, would change a displayed value without anyone asking for it. So that method keeps its formula, and its comment says what the 0 can mean and where to find the difference.

Instead I add the window itself. getEarliestSigningTime and getLatestSigningTime subtract and add the accuracy, and both return null when the server states none. The null is deliberate: a window needs a width, and without one there is nothing honest to return. It also gives callers the missing way to tell an unstated accuracy from a zero one.

Internally everything is counted in microseconds since the epoch, since that is the finest unit the accuracy has. A long holds this easily: a present-day time is around 1.7e15 microseconds, and even an accuracy of the largest int in seconds adds only about 2.1e15. Date stops at milliseconds, so the results have to be rounded, and the direction matters. The earliest moment rounds down and the latest rounds up, so the returned window is never narrower than the stated one.

Take a token generated at 12:00:00.250 with an accuracy of 1 second, 500 millis and 200 micros. Today the accuracy reads 1500, and the extra 200 microseconds are gone. It still reads 1500 afterwards. The new window runs from 11:59:58.7498 to 12:00:01.7502, which comes out as 11:59:58.749 and 12:00:01.751. If the same token carried no accuracy, the present method would give 0, and it still does, while both window methods give null.

The generation time needs the same care. getGenTime returns a Date, so a server that writes six fraction digits loses the last three there. I therefore read the fourth to sixth digits from the encoded time and add them to the value of the Date. The loop begins at the decimal point and stops at the first character that is not a digit, so a short fraction such as .5, or none at all, adds nothing. Digits past the sixth are ignored, which leaves an error below one microsecond. I accept that.

For ordering, RFC 3161 gives the rule, and I follow it rather than invent one. Two tokens can be ordered when their generation times differ by more than the sum of their accuracies. The comparison is strict. With stamps at 12:00:00 and 12:00:02, each accurate to 1 second, the difference is 2000000 microseconds and so is the sum, so the answer is UNDETERMINED. Move the second one to 12:00:03 and the first is BEFORE.

The same RFC has an ordering field, by which a server promises that its own tokens can always be ordered by their generation time, whatever the accuracy. Without it, a busy server with a coarse accuracy would produce stamps that never compare, even though it vouches for their order. So getOrder looks at that promise first and uses a tolerance of zero when it holds. The 12:00:00 and 12:00:02 pair then gives BEFORE, and so does a pair that states no accuracy at all. Two equal times still give UNDETERMINED.

The promise only covers tokens from one server, so I need a test for "the same server". I use equality of the signer IDs and require both tokens to set the field. This is on the cautious side: a server that has renewed its certificate has a different signer ID, and its older and newer stamps then fall back to the accuracies. The name in the token's tsa field is the alternative, but it is optional, so it would often leave nothing to compare.

Comparing with a plain date is a separate method, getOrderTo, because a date has no accuracy and no signer. It takes the date as exact and uses the token's own accuracy as the tolerance. Both methods pass through one small helper, so the strict comparison lives in a single place. I choose a different name over an overload so that the two questions stay distinct at the call site.

The answer is a three-valued Order and not an int in the manner of compareTo. A comparator must be transitive, and this relation is not: a first stamp may be undetermined against a second, the second against a third, and the first still be clearly before the third. Making the class Comparable would invite sorting by it and give unstable results. The order also says nothing about whether either token verifies. That remains the business of getStatus, and the comment on getOrder says so.

One thing could surprise a caller. getSigningTime returns its value through parsePdfDateString, and a PDF date probably carries whole seconds only. With a time of 12:00:00.750 and an accuracy of 100 millis, the window starts at 12:00:00.650 while getSigningTime probably gives 12:00:00. I leave that method alone, since several screens show its result, and document that the window is the finer of the two.

Tests should pin the rounding on both sides with the 200 microsecond example, null windows beside an accuracy of 0 for a token without one, and the strict boundary where the difference equals the sum. They should also cover ordered tokens from one signer, ordered tokens from two signers, a pair where only one sets the field, and equal times. A generation time with six fraction digits and one with a single digit would guard the digit loop. For every case, swapping the two stamps should turn BEFORE into AFTER and leave UNDETERMINED as it is.

@@ -5,7 +5,9 @@
  * entry is a State. The queries reach that State through state(), and several find the signer
  * certificate by matching the token's signer ID against the certificates it carries. Status checks
  * run in order: the certificate is found, the signature verifies, and then, when the stamped data
- * is known, the message imprint matches.
+ * is known, the message imprint matches. The stated accuracy widens the time into a window, and
+ * the accuracies, or the server's promise that its tokens are ordered, decide whether one time
+ * stamp certainly came before another.
  */
 package com.fenlerel.pdf.signatures;
 
@@ -20,6 +22,7 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.GenTimeAccuracy;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -35,6 +38,21 @@
 	 */
 	private long _handle = 0;
 
+	/**
+	 * Stands for an accuracy the server does not state, which is not the same as 0.
+	 */
+	private static final long NO_ACCURACY = -1;
+
+	/**
+	 * How a time stamp lies to another moment; UNDETERMINED when the token does not settle it.
+	 */
+	public enum Order
+	{
+		BEFORE,
+		AFTER,
+		UNDETERMINED
+	}
+
 	public PDFTimeStamp(long handle) throws PDFError
 	{
 		PDFError.throwError(init(handle));
@@ -47,6 +65,36 @@
 	{
 		TimeStampToken token;
 		byte[] data;
+
+		/**
+		 * The generation time in microseconds since the epoch.
+		 */
+		long genTimeMicros()
+		{
+			TimeStampTokenInfo info = token.getTimeStampInfo();
+			long micros = info.getGenTime().getTime() * 1000L;
+			// The Date ends at milliseconds, so the fourth to sixth fraction digits are taken
+			// from the encoded time. Further digits are ignored.
+			String time = info.toASN1Structure().getGenTime().getTimeString();
+			int dot = time.indexOf('.');
+			int unit = 100000;
+			for (int i = dot + 1; dot >= 0 && unit > 0 && i < time.length() && Character.isDigit(time.charAt(i)); i++)
+			{
+				if (unit < 1000)
+					micros += (time.charAt(i) - '0') * unit;
+				unit /= 10;
+			}
+			return micros;
+		}
+
+		/**
+		 * The stated accuracy in microseconds, or NO_ACCURACY.
+		 */
+		long accuracyMicros()
+		{
+			GenTimeAccuracy a = token.getTimeStampInfo().getGenTimeAccuracy();
+			return a == null ? NO_ACCURACY : a.getSeconds() * 1000000L + a.getMillis() * 1000L + a.getMicros();
+		}
 	}
 
 	/**
@@ -82,6 +130,14 @@
 			return PDFError.PDF_ERR_NOT_FOUND;
 		_handle = handle;
 		return PDFError.PDF_NO_ERROR;
+	}
+
+	private static boolean orderedTogether(State a, State b)
+	{
+		// A server promises order only among its own tokens, so both must set the field and name
+		// the same signer.
+		return a.token.getTimeStampInfo().isOrdered() && b.token.getTimeStampInfo().isOrdered()
+				&& a.token.getSID().equals(b.token.getSID());
 	}
 
 	private X509Certificate certificate()
@@ -168,6 +224,10 @@
 		return PDFSignatureConstants.TimeStampStatus.OK.toLib();
 	}
 
+	/**
+	 * The time the server states, as precise as a PDF date string. The window given by
+	 * getEarliestSigningTime and getLatestSigningTime is finer.
+	 */
 	public Date getSigningTime()
 	{
 		return UtilsSE.parsePdfDateString(getSigningTimeNative());
@@ -181,13 +241,41 @@
 	}
 
 	/**
-	 * The accuracy of the time in milliseconds, 0 when the server gives none.
+	 * The accuracy of the time in milliseconds, 0 when the server gives none. The window methods
+	 * below return null in that case, which tells it from a stated accuracy of 0.
 	 */
 	public long getSigningTimeAccuracy()
 	{
 		GenTimeAccuracy a = state().token.getTimeStampInfo().getGenTimeAccuracy();
-		// For example, 1 second and 500 millis give 1500. The microseconds part is dropped.
+		// For example, 1 second and 500 millis give 1500. The microseconds part is dropped here
+		// and kept in the window.
 		return a == null ? 0 : a.getSeconds() * 1000L + a.getMillis();
+	}
+
+	/**
+	 * The earliest moment the time stamp can have been made, null when no accuracy is stated.
+	 */
+	public Date getEarliestSigningTime()
+	{
+		State s = state();
+		long accuracy = s.accuracyMicros();
+		if (accuracy == NO_ACCURACY)
+			return null;
+		// Rounded down, so that the window is never narrower than stated.
+		return new Date(Math.floorDiv(s.genTimeMicros() - accuracy, 1000L));
+	}
+
+	/**
+	 * The latest moment the time stamp can have been made, null when no accuracy is stated.
+	 */
+	public Date getLatestSigningTime()
+	{
+		State s = state();
+		long accuracy = s.accuracyMicros();
+		if (accuracy == NO_ACCURACY)
+			return null;
+		// Rounded up: the negated floor of the negated value.
+		return new Date(-Math.floorDiv(-(s.genTimeMicros() + accuracy), 1000L));
 	}
 
 	public PDFSignatureConstants.DigestAlgorithm getMessageImprintAlgorithm()
@@ -243,4 +331,44 @@
 		// 0 tells getTimeStampCertificate to return null.
 		return cert == null ? 0 : PDFCertificate.handleOf(cert, null);
 	}
+
+	/**
+	 * Whether this time stamp certainly came before or after the other, by the rules of RFC 3161.
+	 * It says nothing about the validity of either, which getStatus answers.
+	 */
+	public Order getOrder(PDFTimeStamp other)
+	{
+		State a = state();
+		State b = other.state();
+		// Under the server's promise the times alone decide, whatever their accuracy.
+		if (orderedTogether(a, b))
+			return order(a.genTimeMicros(), b.genTimeMicros(), 0);
+		long accuracyA = a.accuracyMicros();
+		long accuracyB = b.accuracyMicros();
+		if (accuracyA == NO_ACCURACY || accuracyB == NO_ACCURACY)
+			return Order.UNDETERMINED;
+		return order(a.genTimeMicros(), b.genTimeMicros(), accuracyA + accuracyB);
+	}
+
+	/**
+	 * Whether this time stamp certainly came before or after the moment, which is taken as exact.
+	 */
+	public Order getOrderTo(Date moment)
+	{
+		State s = state();
+		long accuracy = s.accuracyMicros();
+		if (accuracy == NO_ACCURACY)
+			return Order.UNDETERMINED;
+		return order(s.genTimeMicros(), moment.getTime() * 1000L, accuracy);
+	}
+
+	private static Order order(long time, long other, long tolerance)
+	{
+		// The difference must exceed the tolerance; one that only equals it settles nothing.
+		if (other - time > tolerance)
+			return Order.BEFORE;
+		if (time - other > tolerance)
+			return Order.AFTER;
+		return Order.UNDETERMINED;
+	}
 }
